The shared test helper that opens the face-swap screen does everything in one go. It starts the launcher, picks the photo, builds the screen from whatever the launcher started, and waits for the first tile's picture. A test that wants to look at the intent the launcher sends, or start the screen from an intent of its own, cannot reuse any of these steps. It would have to copy the Robolectric plumbing. The "tile picture loaded" check is also an inline lambda that other waits would have to repeat. Each user step should be usable on its own, and opening from the launcher should behave exactly as it does now.

Today `openFromLauncher` is one block. It sets up a `CameraPreviewActivity`, clicks `R.id.pickPhoto`, and takes the intent started for a result. It feeds back `RESULT_OK` with the photo as data and then passes `shadow.getNextStartedActivity()` straight into `Robolectric.buildActivity(FacialFeatureActivity.class, ...)`. Finally it calls `waitUntil` with a lambda that checks `tile(screen, 0).getPicture().getData() != null`. The class comment says these are the steps a user takes, but only the whole sequence is exposed, not the steps.

That is awkward for this helper's own job. The natural next tests for the face-swap screen would probably want to assert on the intent the launcher produces, such as its data URI. They might also want to build the screen twice from the same intent, or build it from a hand-made intent without going through the launcher. Each of these would copy five or six lines of shadow handling, or the `buildActivity(...).setup().get()` plus wait pair. The tile condition has the same problem. Waiting for a picture in any tile is the same chain of `tile`, `getPicture` and `getData`, and it would get pasted as a fresh lambda every time.

I want to split the method along the two real steps and name the repeated check. The first step starts the launcher, picks the photo and returns the intent the launcher starts. It needs no `InterruptedException` because it does not wait. The second step builds the face-swap screen from an intent and waits until tile 0 shows its picture. `openFromLauncher` then just chains the two, so its signature, its doc comment and its result stay as they are. Both callers, the activity test and `StartApp`, keep working unchanged. The picture check becomes a small static predicate next to `tile`, taking the activity and the tile id, and the wait in the second step uses it.

I considered leaving `openFromLauncher` alone and adding parallel helpers that copy its lines. That would create the very duplication I am trying to prevent. I also considered one helper with a boolean for "wait or not", but that flag hides which step runs. Two plain methods follow the "steps a user takes" idea the class already states.

The order of calls must not change. The launcher still receives its result before `getNextStartedActivity()` is read, because the face-swap intent only exists after `receiveResult` runs. The new first step therefore returns the value of `getNextStartedActivity()` as its last statement, exactly where the old code read it. If the launcher starts nothing, that value is null, as it could be before. `buildActivity` then sees the same null either way, so no behaviour shifts.

The predicate keeps `tile`'s contract. For an id that is not in the layout, `tile` throws `AssertionError("no tile " + id)`, and the predicate lets that propagate rather than returning false. That matches what the inline lambda did inside `waitUntil`: a missing tile 0 failed at once instead of spinning until the 120 000 ms deadline. I am not changing that here. It is a separate question whether a missing tile should count as "not yet".

Take `openFromLauncher(Uri.fromFile(red.jpg))`, where red.jpg is a 400 by 300 red JPEG. Today it returns the screen once tile 0's picture data is non-null. With the split it calls the pick step, which yields the face-swap intent, then the open step on that intent, which polls `pictureShown(screen, 0)` until it is true. It returns the same screen at the same moment. For the predicate alone, `pictureShown(screen, 0)` is false right after `setup()` while the photo still loads on its own thread, and true once loading ends. `pictureShown(screen, 5)` throws "no tile 5", just as `tile(screen, 5)` does.

A test should pin down that the intent from the pick step is non-null and carries the picked URI. It should also check that opening the screen twice from one such intent gives two screens whose tile 0 both end up with picture data. The existing tests that call `openFromLauncher` twice with the red photo should pass unchanged, which confirms the composition is faithful.

@@ -48,15 +48,24 @@
 
 	/** Starts the launcher, picks the photo there and opens the face-swap screen that this starts. */
 	static FacialFeatureActivity openFromLauncher(Uri photo) throws InterruptedException {
+		return open(pickInLauncher(photo));
+	}
+
+	/** Starts the launcher, picks the photo there and returns the intent of the screen that this starts. */
+	static Intent pickInLauncher(Uri photo) {
 		CameraPreviewActivity launcher = Robolectric.setupActivity(CameraPreviewActivity.class);
 		launcher.findViewById(R.id.pickPhoto).performClick();
 		ShadowActivity shadow = shadowOf(launcher);
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		return shadow.getNextStartedActivity();
+	}
 
+	/** Opens the face-swap screen for that intent and waits until its first tile shows the photo. */
+	static FacialFeatureActivity open(Intent intent) throws InterruptedException {
 		FacialFeatureActivity screen = Robolectric.buildActivity(FacialFeatureActivity.class,
-				shadow.getNextStartedActivity()).setup().get();
-		waitUntil(() -> tile(screen, 0).getPicture().getData() != null);
+				intent).setup().get();
+		waitUntil(() -> pictureShown(screen, 0));
 		return screen;
 	}
 
@@ -68,4 +77,9 @@
 		}
 		throw new AssertionError("no tile " + id);
 	}
+
+	/** Whether the tile of that id in the layout shown now has its picture loaded. */
+	static boolean pictureShown(Activity screen, int id) {
+		return tile(screen, id).getPicture().getData() != null;
+	}
 }
